The lock password list screen repeats several pieces of logic, and the copies have to be kept in step by hand. The start-to-end time text is built afresh for almost every password type, the three ways of reloading from the first page each carry the same steps, and one delete-result event is handled by two separate subscribers that depend on running in order. Please have each of these stated in one place, so a later change cannot reach some copies and miss others. What users see, and the commands the layout binds to, should stay as they are.

The row-binding switch is the most obvious repetition. Type 3 builds its content from the start and end dates with the full date-time pattern, and types 5 to 14 each build theirs with the hours-and-minutes pattern. That makes eleven assignments of the same shape: parse the start, add a hyphen, parse the end. Only the pattern differs, and ten of the eleven do not differ even in that.

The cost is in upkeep. If someone wants a different separator, or has to treat a missing end date specially, they must touch eleven long lines that look alike. A slip in one of them, such as reading the start date twice, would show up only for passwords of that one type, say the Wednesday cycle, and would be easy to overlook in review.

I want one small function that takes the bean and a pattern and returns the joined text. Each case then keeps its label and names only the pattern it needs. I call it formatPeriod and make it static, since it depends on nothing but its two arguments.

I considered going further and taking the content out of the switch altogether, computing it afterwards from a numeric test such as type between 5 and 14. That would be shorter, but the set of repeating types would then be written down twice, once as cases and once as a range, and the two could drift apart. Keeping the content beside its label means a type with no case still gets neither, which is how the switch behaves now. A lookup table of labels has a similar drawback, because type 3 would need its own exception.

Take a type 5 password that starts at 08:00 and ends at 18:00. Today the case sets the label to 周末循环 and the content to 08:00-18:00. With the shared function the case passes HH:mm, both dates go through the same TimeUtil.parseDate call, and the content is again 08:00-18:00. A type 3 password passes yyyy-MM-dd HH:mm:ss and keeps the full date and time on both sides of the hyphen.

The second repetition is in the commands. onRefreshCommand, onEmptyRetryCommand and onErrorRetryCommand all set isRefresh to true and call initData. The pair belongs together: calling initData without setting the flag reloads in whatever mode was used last. I give the pair a name, reloadFirstPage, and let the three commands call it. The log line stays in onRefreshCommand alone, because the other two do not log today.

I could instead point all three fields at a single ReplyCommand instance, or have the retry commands execute onRefreshCommand. Either would make the retries write the refresh log line, and the first would also make three separately bound commands share one object. The layout binding reads all three fields by name, so I keep them as distinct public fields with their present type and change only what their lambdas call.

The third repetition is the delete result. Two subscribers listen to RxEvent, each tied to the fragment lifecycle, and each tests for LOCK_KEY_BROAD_DELETE_SUCCESS. The first takes the row off the list, and the second reads the outcome and carries on from there. The sequence matters, because the row has to go before the follow-up work starts, yet nothing states it except the order in which the two subscriptions are made. Folding them into one handler turns that order into plain consecutive statements.

The bounds check needs care in the merge. At present it is joined to the tag test with a logical and, so a stale index skips only the removal, while the second subscriber still runs. If I kept that combined condition around the merged body, a stale index would also skip everything after the removal. So the tag test becomes the outer condition, and the check on mClickItemPosition becomes an inner one around the two removal statements only.

Suppose the list holds three passwords, mClickItemPosition is 2 and the event arrives with a payload of false. Now, the first subscriber removes index 2 and notifies the adapter, and the second then reads false. Afterwards the single handler does the same in the same order. If the list is empty and the index is 0, the test 0 < 0 fails, nothing is removed, and the payload is still read in both versions. Removing a row before knowing whether the delete worked is questionable, but changing it would alter behaviour, so I leave it alone. The old heading comment speaks of a success event although the payload can be false, so I reword it to describe a result.

There is one narrow difference. Should the payload ever fail the cast to boolean, today the second subscription is the one affected and the first is probably left listening. With one subscription, both duties would stop together. The existing comment already says this tag must always carry a Boolean, and a screen that removes rows without finishing the rest of the job is no better, so I accept it. The removal would still have happened before the cast in either arrangement.

Tests should pin the places where a merge like this could go wrong. For the text, one case for type 3, one for each repeating type and one for an unknown type would fix the patterns and the blank result. For the commands, each of the three should request page 1 even after the flag has been false. For the delete event, I would check a valid index, an index equal to the list size and an unrelated tag, and confirm that the removal precedes the follow-up and that the follow-up runs once per event.

@@ -89,18 +89,15 @@
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         Log.d(TAG, "onRefreshCommand called");
-        isRefresh = true;
-        initData();
+        reloadFirstPage();
     });
 
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        isRefresh = true;
-        initData();
+        reloadFirstPage();
     });
 
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> {
-        isRefresh = true;
-        initData();
+        reloadFirstPage();
     });
 
     /**
@@ -213,26 +210,7 @@
         });
 
 
-        //删除成功事件
-        RxBus.getDefault()
-                .toObserverable(RxEvent.class)
-                .compose(mContext.<RxEvent>bindToLifecycle())
-                .subscribe(new NextErrorSubscriber<RxEvent>() {
-                    @Override
-                    public void onNext(RxEvent rxEvent) {
-                        // This subscriber and the next one both listen for the same tag, so one
-                        // event runs both handlers; this one takes the deleted row off the list.
-                        if (rxEvent.getTag().equals("LOCK_KEY_BROAD_DELETE_SUCCESS")
-                                && mClickItemPosition < mPassWords.size()) {
-                            // The bounds check keeps a stale index from throwing; with an empty
-                            // list nothing is removed.
-                            mPassWords.remove(mClickItemPosition);
-                            mPasswordAdapter.notifyItemRemoved(mClickItemPosition);
-                        }
-                    }
-                });
-
-        //删除ttlock密码回调
+        //删除ttlock密码结果回调
         RxBus.getDefault()
                 .toObserverable(RxEvent.class)
                 .compose(mContext.<RxEvent>bindToLifecycle())
@@ -240,6 +218,13 @@
                     @Override
                     public void onNext(RxEvent rxEvent) {
                         if (rxEvent.getTag().equals("LOCK_KEY_BROAD_DELETE_SUCCESS")) {
+                            // The row goes first, before the outcome is handled. The bounds check
+                            // keeps a stale index from throwing; with an empty list nothing is
+                            // removed.
+                            if (mClickItemPosition < mPassWords.size()) {
+                                mPassWords.remove(mClickItemPosition);
+                                mPasswordAdapter.notifyItemRemoved(mClickItemPosition);
+                            }
                             // The message is cast to boolean, so this tag must always carry a
                             // Boolean payload.
                             boolean success = (boolean) rxEvent.getMessage();
@@ -262,6 +247,14 @@
 
     }
 
+    /**
+     * Joins the start and end of a password's validity with a hyphen, both in the given date
+     * pattern.
+     */
+    private static String formatPeriod(Pwd.ListBean bean, String pattern) {
+        return TimeUtil.parseDate(bean.getStartDate(), pattern) + "-" + TimeUtil.parseDate(bean.getEndDate(), pattern);
+    }
+
     private void initAdapter() {
         // The layout manager is set even when mPosition is 0, although no adapter is attached in
         // that case.
@@ -292,47 +285,47 @@
                             // A timed password shows full start and end date-times, while the
                             // repeating types below show only hours and minutes; for example a
                             // 08:00 start and 18:00 end appends 08:00-18:00 to the label.
-                            content = TimeUtil.parseDate(bean.getStartDate(), "yyyy-MM-dd HH:mm:ss") + "-" + TimeUtil.parseDate(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+                            content = formatPeriod(bean, "yyyy-MM-dd HH:mm:ss");
                             break;
                         case 5:
                             lable = "周末循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 6:
                             lable = "每日循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 7:
                             lable = "工作日循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 8:
                             lable = "周一循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 9:
                             lable = "周二循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 10:
                             lable = "周三循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 11:
                             lable = "周四循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 12:
                             lable = "周五循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 13:
                             lable = "周六循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                         case 14:
                             lable = "周日循环";
-                            content = TimeUtil.parseDate(bean.getStartDate(), "HH:mm") + "-" + TimeUtil.parseDate(bean.getEndDate(), "HH:mm");
+                            content = formatPeriod(bean, "HH:mm");
                             break;
                     }
                     // Label and time range are joined with no separator.
@@ -385,6 +378,14 @@
 
 
     /**
+     * Goes back to page 1 and replaces the list, whatever paging mode was used last.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        initData();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
